BitmapFont treats every string as a single line. A '\n' in the text is not in the glyph table, so drawText draws it as a blank gap of spaceWidth and carries on along the same row. measureText likewise adds spaceWidth for it and sums the whole string. Any caller with wrapped or multi-line text has to split it, measure each piece and stack the rows by hand.

The font should handle this itself. A '\n' should start a new line one lineHeight lower. Each line should be aligned on its own by the horizontal anchor, and the vertical anchor should apply to the whole block. measureText should report the widest line, and callers also need a way to get a block's height.

Strings without '\n' must draw and measure exactly as they do today.

The constructor already gives '\n' a meaning: it separates atlas rows, it is counted to derive lineHeight, and it is kept out of the glyphs array. So indexOf('\n') always returns -1. In drawText that sends a newline down the "missing character" branch: x moves by spaceWidth and drawing continues on the same y. In measureText a newline also contributes spaceWidth to one running sum. A string that reads as two lines therefore renders as one long line with an extra space in the middle, and its measured width is the sum of both rows.

Take a font with glyphs a, b, c, d, advances 5, 7, 5, 7, spacing 1, spaceWidth 4 and lineHeight 16. Today measureText("ab\ncd") gives 6 + 8 + 4 + 6 + 8 = 32, and drawText with LEFT at (0, 0) puts a at 0, b at 6, c at 18 and d at 24, all at y 0. The wanted result is a at 0 and b at 6 on y 0, then c at 0 and d at 6 on y 16, with a measured width of 14, the width of the wider line.

I will split the work by line. drawText keeps its outer shape. It still reads str.length inside the try, so a null str is still printed and swallowed as before. It still saves the clip into reset and restores it at the end. What changes is the middle. First it counts the lines and computes the block height as lines times lineHeight. It applies the vertical anchor to that height instead of a single lineHeight. Then it walks the string, finds each run up to the next '\n' or the end, hands that run to a new private drawLine with the current y, and steps y down by lineHeight.

drawLine holds the horizontal code that used to sit inline in drawText, unchanged in logic except that its loops run from start to end instead of 0 to length. The LEFT and HCENTER branch still walks forward, and missing characters still advance by spaceWidth without letterSpacing. The RIGHT branch still walks backwards from the last character of the line and subtracts the advance before drawing. An anchor with none of LEFT, HCENTER or RIGHT still draws nothing. The index local moves into drawLine with the loops that use it.

Centring needs the width of just the current line, not the whole string. So measureText's summing loop becomes a private measureLine over a start and end range, keeping its backward iteration. HCENTER calls that for the current run, which keeps the existing quirk: the trailing letterSpacing counts in the width, so centring still shifts by half of it.

The vertical anchor is the part where I must check single-line behaviour is untouched. With one line, blockHeight equals lineHeight, so BOTTOM subtracts lineHeight as before. VCENTER subtracts blockHeight/2, which is the same integer as lineHeight/2 even when lineHeight is odd. With y 100 and lineHeight 16, a single line still starts at 84 for BOTTOM and 92 for VCENTER. Two lines with BOTTOM start at 68, so the last line's bottom sits on y. Two lines with VCENTER start at 84, centring the 32-pixel block.

I apply the vertical anchor to the whole block and the horizontal anchor per line on purpose. The alternative the existing code suggests is to measure the whole string once and shift every line by that amount. That would make HCENTER centre the block as a left-aligned column, which is not what centred text usually means. RIGHT already works per character from the right edge, so per-line handling is the natural extension. BASELINE has no handling today and still has none.

For measureText, the widest line is the useful answer: a caller sizing a panel or centring a block needs the widest row. It scans once past the end so the last line is always measured, starting start just after each '\n'. I start width at Integer.MIN_VALUE rather than 0 so that a single-line string returns exactly its old sum, even if a negative letterSpacing could make that sum negative. The scan always measures at least one line, even for an empty array, so MIN_VALUE never escapes. An empty str still gives 0 and a null str still throws, as before. Callers such as the menu that measure "0x", or the bubble that centres a key by half its measured width, pass no '\n' and get identical numbers.

The line count is needed in three places: the constructor, drawText and the new height query. So I pull it into a private static countLines that starts at 1 and adds one per '\n'. The constructor's own counting loop does exactly that over chars, so it can call the helper. lineHeight and the glyph table come out the same.

Layout code in the games currently steps y by getLineHeight per row it draws itself. For text that now arrives with embedded newlines, callers need the block height, so I add a public getTextHeight that returns countLines(str) times lineHeight. A string without '\n' reports one lineHeight, consistent with what drawText occupies. No existing method changes signature, and getLineHeight, getSpaceWidth, getSpacing and getCharWidth are untouched.

Several edge cases follow from the line splitting. A trailing '\n' yields an extra empty line: it draws nothing but counts toward the height, so BOTTOM raises the visible line by one lineHeight. That is consistent with what getTextHeight reports. Consecutive newlines give blank lines the same way. "\r" is not special and stays a missing character drawn as spaceWidth. Lines that fall wholly outside the clip are still skipped glyph by glyph inside drawGlyph, which receives the same saved reset rectangle for every line, and the clip is still restored once after all lines.

A test should pin the single-line invariants first. For several anchors (LEFT, HCENTER, RIGHT, combined with TOP, VCENTER, BOTTOM), drawing and measuring a string without '\n' must produce the same drawImage offsets and the same width as now. Then it should check the "ab\ncd" case above: measureText returns 14, getTextHeight returns 32, and under LEFT|TOP the glyph positions are (0,0), (6,0), (0,16), (6,16). Under RIGHT|BOTTOM at (20, 100), "ab\nc" should place b at 13 and a at 7 on y 68, and c at 15 on y 84.

Comments need care. The class description gains a sentence saying '\n' starts a new line. The drawText javadoc must say the same. The example comment on the vertical anchor is reworded to cover the two-line case. The measureText javadoc changes from "total width" to the widest line. The comment about an anchor with no horizontal bits moves into drawLine with the code it describes.

@@ -10,7 +10,7 @@
  * Preloads a font image with individual glyphs,
  * maps characters to pixel coordinates within the image, and
  * renders text to a Graphics context by blitting the relevant
- * atlas regions.
+ * atlas regions. A '\n' in drawn or measured text starts a new line.
  */
 public final class BitmapFont
 {
@@ -62,15 +62,8 @@
         this.letterSpacing = spacing;
 
         // calculate the line height
-        int lines = 1;
         // Each '\n' starts a new atlas row, and all rows share one height.
-        for (int i = 0; i < chars.length; i++)
-        {
-            if (chars[i] == '\n')
-            {
-                lines++;
-            }
-        }
+        int lines = countLines(chars);
         // Example: a 64-pixel-high image with three '\n' has 4 rows of 16 pixels. Any remainder is
         // dropped.
         lineHeight = image.getHeight() / lines;
@@ -129,6 +122,9 @@
     /**
      * Draws a string of text to the specified graphics context at
      * the given position with the given anchor alignment.
+     * Each '\n' starts a new line one line height lower. The vertical
+     * part of the anchor applies to the whole block of lines, the
+     * horizontal part to each line on its own.
      *
      * @param  g - A graphics context to render the text to.
      * @param  str - The string of text to draw.
@@ -142,7 +138,6 @@
         // Initialization.
         //
         int length = 0;
-        int index = -1;
 
         // Any exception, such as a null str, is printed and ends drawing of this string.
         try
@@ -157,75 +152,100 @@
                                                    g.getClipHeight());
 
             //
-            // First handle the y-coordinate.
+            // First handle the y-coordinate. The anchor applies to the whole block, which is
+            // lineHeight high for every line in str.
             //
+            int lines = countLines(str);
+            int blockHeight = lines * lineHeight;
             if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
             {
-                // With lineHeight 16 and y 100, BOTTOM puts the top at 84 and VCENTER puts it at
-                // 92.
-                y = y - lineHeight;
+                // With lineHeight 16 and y 100, a single line with BOTTOM puts the top at 84 and
+                // VCENTER puts it at 92. Two lines with BOTTOM start at 68.
+                y = y - blockHeight;
             }
             else
             {
                 if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
                 {
-                    y = y - lineHeight/2;
+                    y = y - blockHeight/2;
                 }
             }
 
             //
-            // Next, handle the x-coordinate.
+            // Next, draw each line, placed horizontally on its own.
             //
-            if (((anchor & Graphics.HCENTER)== Graphics.HCENTER) ||
-                    ((anchor & Graphics.LEFT)== Graphics.LEFT))
-            {
-                if ((anchor & Graphics.HCENTER)== Graphics.HCENTER)
-                {
-                    // measureText includes letterSpacing after the last glyph, so centring also
-                    // shifts by half of that. A width of 40 at x 120 starts at 100.
-                    x = x - measureText(str)/2;
-                }
-                for (int i = 0; i < length; i++)
-                {
-                    if ((index = indexOf(str[i])) == -1)
-                    {
-                        // Characters missing from the atlas, including space, advance by
-                        // spaceWidth with no letterSpacing.
-                        x += spaceWidth;
-                    }
-                    else
-                    {
-                        // draw the char and advance one spot
-                        drawGlyph(g, reset, x, y, index);
-                        x += advances[index]+letterSpacing;
-                    }
-                }
-            }
-            else if ((anchor & Graphics.RIGHT)== Graphics.RIGHT)
-            {
-                // Drawn last character first, moving left from x. An anchor with none of LEFT,
-                // HCENTER or RIGHT draws nothing.
-                for (int i = length-1; i >= 0; i--)
-                {
-                    if ((index = indexOf(str[i])) == -1)
-                    {
-                        x -= spaceWidth;
-                    }
-                    else
-                    {
-                        // Subtracted before drawing so that x is the glyph's left edge.
-                        x -= (advances[index]);
-                        // draw the char and advance one spot
-                        drawGlyph(g, reset, x, y, index);
-                        x -= (letterSpacing);
-                    }
-                }
+            int start = 0;
+            for (int line = 0; line < lines; line++)
+            {
+                int end = start;
+                while ((end < length) && (str[end] != '\n'))
+                {
+                    end++;
+                }
+                drawLine(g, reset, str, start, end, x, y, anchor);
+                start = end + 1;
+                y += lineHeight;
             }
             g.setClip(reset.x, reset.y, reset.width, reset.height);
         }
         catch(Exception ex)
         {
             System.out.println("error: " + ex);
+        }
+    }
+
+    /**
+     * Draws the characters of str from start up to, not including, end as one line with its top
+     * at y, placed horizontally by the anchor.
+     */
+    private void drawLine(Graphics g, Rect clip, char[] str, int start, int end, int x, int y,
+                          int anchor)
+    {
+        int index = -1;
+        if (((anchor & Graphics.HCENTER)== Graphics.HCENTER) ||
+                ((anchor & Graphics.LEFT)== Graphics.LEFT))
+        {
+            if ((anchor & Graphics.HCENTER)== Graphics.HCENTER)
+            {
+                // The line width includes letterSpacing after the last glyph, so centring also
+                // shifts by half of that. A width of 40 at x 120 starts at 100.
+                x = x - measureLine(str, start, end)/2;
+            }
+            for (int i = start; i < end; i++)
+            {
+                if ((index = indexOf(str[i])) == -1)
+                {
+                    // Characters missing from the atlas, including space, advance by
+                    // spaceWidth with no letterSpacing.
+                    x += spaceWidth;
+                }
+                else
+                {
+                    // draw the char and advance one spot
+                    drawGlyph(g, clip, x, y, index);
+                    x += advances[index]+letterSpacing;
+                }
+            }
+        }
+        else if ((anchor & Graphics.RIGHT)== Graphics.RIGHT)
+        {
+            // Drawn last character first, moving left from x. An anchor with none of LEFT,
+            // HCENTER or RIGHT draws nothing.
+            for (int i = end-1; i >= start; i--)
+            {
+                if ((index = indexOf(str[i])) == -1)
+                {
+                    x -= spaceWidth;
+                }
+                else
+                {
+                    // Subtracted before drawing so that x is the glyph's left edge.
+                    x -= (advances[index]);
+                    // draw the char and advance one spot
+                    drawGlyph(g, clip, x, y, index);
+                    x -= (letterSpacing);
+                }
+            }
         }
     }
 
@@ -303,19 +323,36 @@
     }
 
     /**
-     * Measures the total pixel width of a character array string
-     * by summing each character's advancement width.
+     * Measures the pixel width of a character array string by summing
+     * each character's advancement width. Lines separated by '\n' are
+     * measured separately and the widest one is returned.
      *
      * @param str the character array to measure
-     * @return total width in pixels
+     * @return width in pixels of the widest line
      */
     public final int measureText(char[] str)
+    {
+        // The loop runs once past the end so the last line, or an empty str, is always measured.
+        int width = Integer.MIN_VALUE;
+        int start = 0;
+        for (int i = 0; i <= str.length; i++)
+        {
+            if ((i == str.length) || (str[i] == '\n'))
+            {
+                width = Math.max(width, measureLine(str, start, i));
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
+    private int measureLine(char[] str, int start, int end)
     {
         int index = -1;
         int width = 0;
         // Empty input gives 0. Example: advances 5 and 7 with spacing 1 give 14; an unknown
         // character adds spaceWidth.
-        for (int i = str.length - 1; i >= 0; i--)
+        for (int i = end - 1; i >= start; i--)
         {
             if ((index = indexOf(str[i])) == -1)
             {
@@ -327,6 +364,31 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the pixel height of a character array string drawn by
+     * drawText: one line height for each line separated by '\n'.
+     *
+     * @param str the character array to measure
+     * @return height in pixels
+     */
+    public final int getTextHeight(char[] str)
+    {
+        return countLines(str) * lineHeight;
+    }
+
+    private static int countLines(char[] str)
+    {
+        int lines = 1;
+        for (int i = 0; i < str.length; i++)
+        {
+            if (str[i] == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
